Every `get()` on this component rebuilds the object from scratch. That includes the HTTP client, Retrofit, the JSON settings and the encrypted Room database. Building one repository or use case therefore sets up several clients and opens the SQLCipher database several times, and this happens again for every screen and service.

The heavy infrastructure should be created once per component and reused by every consumer. Repositories and the small context-backed stores should keep their current per-call behaviour.

This has consequences callers will notice, and they are intended:
- Cookies are now shared across all requests for the life of the process.
- The service receives the same client that Retrofit uses.
- The base URL and user-agent channel name are fixed on first use.

Right now each provider field in the constructor is a bare `ProviderFactory.create(this, id)`. That is a `SwitchingProvider` whose `get()` runs its case on every call, and nothing holds the result. So every `component.okHttpClient.get()` runs case 6 again. That call builds a new cache directory object, a new `UserAuthTokenProvider`, a new `CookieStore`, a new certificate pinner, a new logging interceptor and a new `OkHttpClient` with its own connection pool. Every `component.retrofit.get()` does the same one level up. Every `component.database.get()` builds a new `KeystorePassphrase`, reads the passphrase, and calls `Room.databaseBuilder(...).build()` with a fresh `SupportFactory`. These are the most expensive objects in the graph, and they sit under almost every repository.

The fan-out is easy to underestimate, so I trace one real consumer. The login use case is built from `json.get()`, `fcmRepository.get()` and `userRepository.get()`.

- **Case 23** (the FCM repository) pulls `fcmService` (case 24), which pulls `userService`. That builds a Retrofit, which builds a client, which pulls the token provider, which pulls `userDao` and opens a database. Case 23 then asks `userDao` for a second database. So far that is one client, one Retrofit and two databases.
- **Case 18** asks `userDao` (one database) and `userService` (one Retrofit, one client, one database). It then asks `okHttpClient` directly (another client, another database).
- **The total** for one use case is three `OkHttpClient` instances, two `Retrofit` instances, three `Json` instances and five Room databases on the same encrypted file.

Once the component scopes these bindings, the first such use case creates one of each. Every later use case, view model, activity or service reuses them without entering cases 4 to 8, 10 or 11 again.

This is more than wasted allocation. Each `OkHttpClient.Builder().build()` here gets its own connection pool and dispatcher, so HTTP/2 and keep-alive connections are never reused across repositories. Each builds its own `Cache` on the same `http-cache` directory, and several live `Cache` objects on one directory can get in each other's way. Each Room instance keeps its own open helper and invalidation tracker. With SQLCipher, opening the file also means deriving the key, which is deliberately slow. That cost is paid again for every fresh `AppDatabase`, on whatever thread happens to touch the DAO first.

The fix belongs in the component, because deciding the lifetime of each binding is this class's whole job. I will wrap the costly fields in `dagger.internal.DoubleCheck.provider(...)`. The file already depends on Dagger's internal package for `Preconditions`, so this is the library's own scoping primitive and not a new mechanism. `DoubleCheck` runs the delegate once under double-checked locking and then returns the stored instance. It also throws if a scoped provider re-enters itself and the inner call returns a different result.

The scoped set is:

- `json`
- `cacheFile`
- `securityPreferences`
- `database`
- `okHttpClient`
- `retrofit`
- the three Retrofit interfaces: `userService`, `channelService` and `commentsService`

Scoping the interfaces means `Retrofit.create` and its proxy set-up run once per interface, not once per repository. I pass an explicit type witness such as `ProviderFactory.<OkHttpClient>create(this, 6)`. That makes the argument a plain `javax.inject.Provider<OkHttpClient>`, so overload resolution on `DoubleCheck.provider` is unambiguous and the field types stay exactly as they are.

I considered two alternatives and rejected both:

- **Volatile fields and locking inside each case.** `SwitchingProvider.get()` would then mix construction with lifetime. The same lock pattern would be repeated nine times. Each copy would need the same care around failure and recursion that `DoubleCheck` already gets right.
- **Scoping every field.** The repositories and the context-backed stores are cheap. Their instance identity may also matter to callers. For example, the activity injector calls `authRepository.get()` twice and today gets two separate `StreamRepositoryImpl` objects for its two holders. I leave those alone so nothing outside the networking and storage core changes.

`authTokenProvider`, `userAgentProvider` and `baseUrl` stay unscoped. Their only consumers are cases 6 and 4, which now run once anyway. `userDao` and the other DAO fields also stay unscoped. They now come from one shared `AppDatabase`, and Room's generated database probably keeps a single DAO instance per type internally, so the remaining per-call work is trivial.

Some behaviour changes as a consequence. These are the observable differences, and they are part of what is wanted.

- **Cookies.** The `CookieStore` built in case 6 now lives as long as the component, not as long as one throwaway client. Cookies set by one response are therefore sent on later requests from any repository.
- **The service's client.** The service injector's `okHttpClient.get()` now returns the same instance Retrofit uses, so it shares the pool, cache and cookies.
- **The base URL.** Case 13 reads `ApiConfig.INSTANCE.getBaseUrl()` when case 4 runs, and case 4 now runs once. A later change of base URL inside the same process will not reach the existing Retrofit.
- **The user agent.** The `UserAgentProvider` from case 12 is built once for the client, so the channel name in the user agent is fixed at first use.

I will spell out these differences in the comments at cases 6 and 13, and in the constructor doc.

On edge cases, the first failure matters. If the keystore throws while case 11 or case 10 runs, `DoubleCheck` stores nothing. The next `get()` runs the case again, so a transient failure does not leave a broken instance behind. That matches today's behaviour, where every call retries.

Threading also changes. Two threads asking for `okHttpClient` at once used to build two clients. Now one of them blocks briefly while the other builds, and both receive the same object. The first call still does the full chain — cache directory, token provider, DAO, database, passphrase — so the cost moves to that first call rather than disappearing. It is paid once instead of on every injection.

There is no cycle among the scoped bindings. Case 4 needs 5, 6 and 13. Case 6 needs 7, 8 and 12. Case 8 needs 9, which needs 10, which needs 11. None of these reaches back to 4, so `DoubleCheck`'s reentrancy check will not trip. `ProviderFactory.create` and `SwitchingProvider` are untouched, and every case still constructs exactly what it did.

Several comments become stale and need updating:

- The class header says only that each field is assigned in the constructor. It should also say which bindings are held once.
- The constructor javadoc should explain the wrapping and which fields are deliberately left unscoped.
- The tracing comment at the top of `get()` implies the whole chain runs on every `retrofit.get()`. That is now only true of the first call.
- Case 6 says a new `CookieStore` is made "each time this case runs". That is still literally true but now describes a single run, so I reword it around the shared jar, pool and cache.
- Case 10 gains a sentence saying the passphrase is read and the file opened once per component.
- Case 13 notes that the URL is captured when Retrofit is first built.

Tests should pin down identity and lifetime:

- `component.okHttpClient.get()` returns the same instance on repeated calls.
- The same holds for `retrofit`, `database`, `json` and the three API interfaces.
- `retrofit.get().callFactory()` is the same object as `okHttpClient.get()`.
- `component.authRepository.get()` still returns a fresh object on each call.
- Two repositories built one after the other, for instance `channelRepository` and `searchRepository`, are distinct objects that both hold the same `ChannelApi`.
- With a component on a test context, case 10 runs exactly once across several DAO lookups. This can be checked by counting `KeystorePassphrase` construction or by comparing `database.get()` instances.
- A test that makes the first `securityPreferences.get()` throw should show that a second call retries and succeeds once the cause is removed.

@@ -5,7 +5,10 @@
  * cache directory, token source and user-agent source feed one OkHttpClient, which feeds Retrofit,
  * whose API interfaces feed the repositories. On the local side, a keystore passphrase opens an
  * encrypted Room database whose DAOs feed the same repositories. Every provider field is assigned
- * in the constructor, and a case calling get() on a field that is still null would throw.
+ * in the constructor, and a case calling get() on a field that is still null would throw. The
+ * costly bindings on both sides (JSON settings, cache directory, HTTP client, Retrofit, the API
+ * interfaces, the passphrase and the database) are held by DoubleCheck, so their case runs at most
+ * once per component; every other binding still builds a fresh value on each get().
  */
 package app.di;
 
@@ -61,6 +64,7 @@
 import config.ApiConfig;
 import config.BuildEnvironment;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
 import datastore.DeviceIdProvider;
@@ -162,23 +166,28 @@
     /**
      * The module is stored before anything else because many cases read applicationModule.context.
      * Each field then gets the id of the case that returns its type; for example, retrofit is id 4
-     * and okHttpClient is id 6.
+     * and okHttpClient is id 6. Fields whose value is costly to build, or that must exist once for
+     * the whole app, are wrapped in DoubleCheck: the first get() runs the case and every later get()
+     * returns that same object. This keeps one OkHttpClient (with one connection pool, cache and
+     * cookie jar), one Retrofit with one proxy per API interface, and one open encrypted database,
+     * instead of building them again under every repository. Repositories, DAOs and the small
+     * context-backed stores stay unscoped and are built on each get() as before.
      */
     public AppComponent(final ApplicationModule applicationModule) {
         this.applicationModule = applicationModule;
         versionName = ProviderFactory.create(this, 0);
         versionCode = ProviderFactory.create(this, 1);
-        json = ProviderFactory.create(this, 5);
-        cacheFile = ProviderFactory.create(this, 7);
-        securityPreferences = ProviderFactory.create(this, 11);
-        database = ProviderFactory.create(this, 10);
+        json = DoubleCheck.provider(ProviderFactory.<Json>create(this, 5));
+        cacheFile = DoubleCheck.provider(ProviderFactory.<File>create(this, 7));
+        securityPreferences = DoubleCheck.provider(ProviderFactory.<KeystorePassphrase>create(this, 11));
+        database = DoubleCheck.provider(ProviderFactory.<AppDatabase>create(this, 10));
         userDao = ProviderFactory.create(this, 9);
         authTokenProvider = ProviderFactory.create(this, 8);
         userAgentProvider = ProviderFactory.create(this, 12);
-        okHttpClient = ProviderFactory.create(this, 6);
+        okHttpClient = DoubleCheck.provider(ProviderFactory.<OkHttpClient>create(this, 6));
         baseUrl = ProviderFactory.create(this, 13);
-        retrofit = ProviderFactory.create(this, 4);
-        userService = ProviderFactory.create(this, 3);
+        retrofit = DoubleCheck.provider(ProviderFactory.<Retrofit>create(this, 4));
+        userService = DoubleCheck.provider(ProviderFactory.<UserService>create(this, 3));
         authRepository = ProviderFactory.create(this, 2);
         channelDao = ProviderFactory.create(this, 15);
         channelThemeDao = ProviderFactory.create(this, 16);
@@ -187,7 +196,7 @@
         fcmManager = ProviderFactory.create(this, 19);
         userRepository = ProviderFactory.create(this, 18);
         navigationDao = ProviderFactory.create(this, 21);
-        channelService = ProviderFactory.create(this, 22);
+        channelService = DoubleCheck.provider(ProviderFactory.<ChannelApi>create(this, 22));
         channelRepository = ProviderFactory.create(this, 20);
         fcmService = ProviderFactory.create(this, 24);
         pushHelper = ProviderFactory.create(this, 25);
@@ -198,7 +207,7 @@
         channelLocalSource = ProviderFactory.create(this, 29);
         navigationRemote = ProviderFactory.create(this, 30);
         commentRemote = ProviderFactory.create(this, 31);
-        commentsService = ProviderFactory.create(this, 33);
+        commentsService = DoubleCheck.provider(ProviderFactory.<CommentsApi>create(this, 33));
         commentRepository = ProviderFactory.create(this, 32);
         feedRepository = ProviderFactory.create(this, 34);
         notificationChannelManager = ProviderFactory.create(this, 35);
@@ -242,7 +251,9 @@
             // Tracing retrofit.get() on id 4: it asks for json (5), okHttpClient (6) and baseUrl
             // (13). Case 6 in turn needs the cache directory (7), the token provider (8) and the
             // user-agent source (12). Case 8 needs userDao (9), which needs database (10), which
-            // needs the passphrase (11).
+            // needs the passphrase (11). Because retrofit, okHttpClient, database and the passphrase
+            // are scoped, this chain runs only on the first retrofit.get(); later calls return the
+            // held Retrofit without entering cases 4 to 11 again.
             switch (providerId) {
                 case 0:
                 {
@@ -306,8 +317,11 @@
                     DescriptionProvider userAgentProvider = component.userAgentProvider.get();
                     // Reads may wait up to 60 seconds, connects and writes up to 20 seconds each.
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // A new CookieStore is created each time this case runs, so cookies live only
-                    // as long as the client built here.
+                    // okHttpClient is scoped, so this case runs once per component. The single
+                    // CookieStore created here therefore keeps cookies for every request the app
+                    // sends, and the connection pool and disk cache are shared by all repositories
+                    // and services. The user-agent source read above is likewise fixed for the
+                    // life of this client.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .readTimeout(60L, unit)
                             .connectTimeout(20L, unit)
@@ -387,7 +401,8 @@
                     byte[] passphrase = SQLiteDatabase.getBytes(securityPreferences.getPassphrase().toCharArray());
                     // SupportFactory opens the file through SQLCipher with these key bytes. A
                     // different passphrase from KeystorePassphrase would make an existing file
-                    // impossible to open.
+                    // impossible to open. database is scoped, so the passphrase is read and the
+                    // encrypted file is opened once per component, not once per DAO request.
                     builder.openHelperFactory(new SupportFactory(passphrase));
                     return (T) builder.build();
                 }
@@ -409,7 +424,9 @@
                     );
                 }
                 case 13: {
-                    // The base URL comes from ApiConfig at the moment case 4 asks for it.
+                    // The base URL comes from ApiConfig at the moment case 4 asks for it. Since
+                    // retrofit is scoped, that happens once, and a later change in ApiConfig does
+                    // not reach the Retrofit already built.
                     return (T) ApiConfig.INSTANCE.getBaseUrl();
                 }
                 case 14:
